When the client registration runs synchronously with a central service, it goes on to the SDK setup after verification. If that setup fails with an initialization or invalid-configuration error, the error is only written to the log. Nothing that holds the registration object can tell whether the setup was tried, whether it finished, or what stopped it. Code that runs the registration should be able to ask for the outcome of that follow-up step afterwards, without the registration itself starting to fail. Everything the registration does today should stay as it is.

Today `onPostExecute` applies the response in a fixed order. It syncs and updates the server time, stores the user and client configurations, and stores the wifi toggle flag. Then, only when `isSyncExecutor()` is true and `getCentralService()` is not null, it calls `FocusServices.getInstance().processSdkVerified(context, getCentralService())`. That call can throw `FocusSdkInitializationException` or `FocusInvalidConfigurationException`. Each is caught, passed to `Log.e` with its own message, and dropped. The comment above the block says this is deliberate: the registration itself should still complete.

I want to keep that decision. What is missing is any record of what happened. A failed setup and a successful one leave the registration object in the same state. Code that holds the instance cannot tell three cases apart: setup never ran because the run was not synchronous or had no central service, setup ran and finished, or setup ran and threw. The only trace is a log line, and a program cannot act on that.

There are two other ways I could go, and I reject both. I could rethrow the exceptions or wrap them in a runtime exception. That changes the method's behaviour and breaks the promise in the comment, and whatever drives post-processing would probably treat it as a failed request. I could also return a status from `onPostExecute`, but it overrides a `void` method of `FocusApi`, so its signature is fixed. The least intrusive option is to keep the outcome on the instance. The class already carries its own state through `getApiResponseObject()` and `getCentralService()`, so this fits.

I will add two fields. `sdkSetupAttempted` is a boolean and `sdkSetupFailure` is an `Exception`. Both are `transient`. The class is serializable, has a `serialVersionUID`, and says its request is permanently persisted, so I do not want this runtime-only outcome in any persisted form. Both fields are also `volatile`, because a single instance is shared and the reads may come from another thread than the one that ran the post-processing. Three package-private accessors read them. `wasSdkSetupAttempted()` says whether the follow-up step ran. `isSdkSetupCompleted()` is true only when it ran and no failure was recorded. `getSdkSetupFailure()` returns the caught exception, or null. Package-private matches the visibility of `RegisterServiceApi` and of the outer class.

Reset matters. One instance is registered with `setAsSyncExecutor()` in the API mapping and is probably reused for every registration request that goes through it. So I clear both fields as the first thing in `onPostExecute`, before any server time or database work. If an earlier step throws on a later run, the instance then does not keep reporting the previous run's outcome. Inside the guarded block, `sdkSetupAttempted` is set to true before `processSdkVerified` is called. Each catch stores its exception before logging it. The log messages and the order of the calls stay as they are.

Some edge cases. If `processSdkVerified` throws anything other than the two caught types, nothing records it. That exception still leaves `onPostExecute` exactly as it does today, and `isSdkSetupCompleted()` then wrongly reports true if someone asks. I accept this, because catching more would change which exceptions escape. The instance created in `FocusServices` with `new FocusStateManagementService.RegisterServiceApi()` is probably not a sync executor unless `runApi` marks it as one. If it is not, it will report the setup as not attempted, which is correct. Because `processSdkVerified` re-enters initialize, a nested registration on the same shared instance could reset the fields while the outer call is still in its try block. The outer catch would still store its own exception afterwards, so the failure case stays correct.

Two examples. First, a run where `isSyncExecutor()` is true, a central service is set, and `processSdkVerified` throws `FocusInvalidConfigurationException`. Today the exception is logged with "SDK configuration after verification is invalid" and nothing else remains. With the new fields, `wasSdkSetupAttempted()` returns true, `isSdkSetupCompleted()` returns false, and `getSdkSetupFailure()` returns that exception. Second, a run where `getCentralService()` is null. The behaviour is the same as today: no setup call. The accessors return false, false and null.

Beyond the class itself, I only need to fix comments. The file header says what `onPostExecute` does and should now mention that the outcome of the follow-up step is kept. The inline comment about failures being logged and not rethrown stays true, but I extend it to say the outcome is recorded. Callers do not change. The mapping entry and the `runApi` call still build the object the same way and get the same results.

A test should cover three cases. First, a synchronous run with a central service where `processSdkVerified` succeeds: attempted and completed both true, failure null. Second, the same run with each of the two exception types: completed false, and the failure is the same instance that was thrown. Third, reuse: a failing run followed by a run without a central service should leave the instance cleared, with attempted false and failure null.

@@ -3,8 +3,9 @@
  * fills the request with device details, execute sends it with the response type, and
  * onPostExecute applies the server time, user and client configurations and the wifi toggle flag
  * from the response. When the call ran as a synchronous executor with a central service set, it
- * then asks FocusServices to finish setup, which re-enters initialize. The private constructor
- * keeps the outer class from being instantiated.
+ * then asks FocusServices to finish setup, which re-enters initialize. Whether that setup was
+ * attempted and the exception that stopped it, if any, are kept on the instance until the next
+ * post-processing. The private constructor keeps the outer class from being instantiated.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -28,6 +29,10 @@
 
         private static final long serialVersionUID = -1221094372884181611L;
 
+        // Outcome of the SDK setup after verification in the last post-processing run.
+        private transient volatile boolean sdkSetupAttempted;
+        private transient volatile Exception sdkSetupFailure;
+
         @Override
         protected RegisterServiceRequest onPrepare(Context context) {
             final RegisterServiceRequest request = new RegisterServiceRequest();
@@ -46,6 +51,9 @@
 
         @Override
         public void onPostExecute(Context context) {
+            // The outcome of a previous run is cleared so it is never reported for this one.
+            sdkSetupAttempted = false;
+            sdkSetupFailure = null;
             // The server time from the response is applied before the configurations are stored.
             FocusCommonsService.syncServerTime(context, getApiResponseObject().getServerTime());
             FocusCommonsService.updateServerTime(getApiResponseObject().getServerTime(), context);
@@ -53,16 +61,43 @@
             FocusCommonsService.updateShouldToggleWifi(context, getApiResponseObject().getShouldToggleWifi());
             // Only a synchronous run with a central service set moves on to scheduler setup here.
             // Setup failures are logged and not rethrown, so the registration itself still
-            // completes.
+            // completes; the outcome of the attempt is recorded on this instance.
             if (isSyncExecutor() && getCentralService() != null) {
+                sdkSetupAttempted = true;
                 try {
                     FocusServices.getInstance().processSdkVerified(context, getCentralService());
                 } catch (FocusSdkInitializationException exSdkInit) {
+                    sdkSetupFailure = exSdkInit;
                     Log.e(RegisterServiceApi.class.getSimpleName(), "SDK setup after verification failed", exSdkInit);
                 } catch (FocusInvalidConfigurationException exInvalidConfiguration) {
+                    sdkSetupFailure = exInvalidConfiguration;
                     Log.e(RegisterServiceApi.class.getSimpleName(), "SDK configuration after verification is invalid", exInvalidConfiguration);
                 }
             }
+        }
+
+        /**
+         * Tells whether the last post-processing of this registration went on to the SDK setup
+         * after verification, which only happens for a synchronous run with a central service.
+         */
+        boolean wasSdkSetupAttempted() {
+            return sdkSetupAttempted;
+        }
+
+        /**
+         * Tells whether the SDK setup after verification was attempted during the last
+         * post-processing of this registration and finished without a recorded failure.
+         */
+        boolean isSdkSetupCompleted() {
+            return sdkSetupAttempted && sdkSetupFailure == null;
+        }
+
+        /**
+         * Returns the exception that stopped the SDK setup after verification during the last
+         * post-processing of this registration, or null when none was recorded.
+         */
+        Exception getSdkSetupFailure() {
+            return sdkSetupFailure;
         }
 
         @Override
